Once a consultation's meeting is closed, the gateway stand-in forgets who was in it. A doctor who left properly and one who was still inside when it closed then look the same. Screen sharing is only an on/off flag with no name attached, so a short share can come and go unseen between two looks. Tests should be able to ask, for a consultation, who was in its meeting and who shared the screen, from when until when, and whether the doctor or the meeting's closing ended it. This must survive the close. The present attendee, status and sharing state stay as they are.

The meeting part of this class keeps only the present moment. `attendees` maps a meeting id to the user names currently inside, and the meeting's own map carries `status` and `sharing`. Each report from the app overwrites what was there before. That is enough to answer "is doc01 in now", but not "was doc01 in, and how did that end", which matters most for an app that has to report leaving and closing reliably.

The loss is plainest in the closing handler. It removes the whole entry of the meeting from `attendees` and then sets the status to 3. Leaving behaves differently: it takes one name out of the set and returns the same set, so an empty set remains until the close. After the close both histories come to the same thing, no entry at all.

Take doc01 entering the meeting G7. Under the present lines `attendees` holds doc01 for G7. If doc01 leaves and the meeting then closes, the set becomes empty and the key disappears. If doc01 never reports leaving and the meeting closes, the key disappears just the same. A test that looks afterwards sees status 3 and no G7 in both cases, so a forgotten leave report cannot be told from a proper one.

Sharing has a related gap. The handler parses the `sharing` argument and stores the boolean, with no trace of which account sent it. MeetingJobsTest waits for the flag to be true and later for it to be false. Waiting like that probably means looking repeatedly, so a share switched on and off between two looks reads as false throughout, exactly like a share that never happened. The fact that it took place should not depend on catching it in the act.

What I want is a stretch of time per doctor: a user name, a start, an end that is null while it lasts, and a mark saying that the close cut it off. Being in a meeting and sharing in it have the same shape, so one small class, `Span`, serves both, held in two maps keyed by meeting id. `staysOf` and `sharesOf` take a consultation id, as `meetingOf` does, because that is the name tests already use for a meeting.

The obvious alternative is to stop removing the entry from `attendees` on close. That would break its meaning: MeetingJobsTest asserts that G7 is absent after the close and that the set is exactly doc01 before it. Another option is to put the history into the meeting map, but `getMeetingInfo` answers with that very map, so the app would receive fields the service does not send. Separate private maps leave both the public field and the reply alone.

With the new lines the two histories come apart. When doc01 leaves first, `staysOf` for the consultation gives one span for doc01 with an end time and `cutOff` false. When the close finds doc01 still inside, the same call gives one span with an end time and `cutOff` true. In both cases `attendees` has lost G7 and the status is 3, as today. A share that goes on and off quickly leaves one ended span in `sharesOf`, although the flag reads false.

Repeated reports need care. `attendees` is a set, so entering twice is harmless now, and the spans should be as forgiving. `begin` therefore returns without doing anything when the same doctor already has a running span in that meeting. Entering again after leaving is a different matter, since the earlier span has an end, so a second one starts and the list shows both visits in order. Leaving without having entered finds no running span and changes nothing.

Leaving should also end a share the doctor still has running, since nobody shares a screen in a meeting they have left. I end the share before the stay, so a share does not outlast the stay around it. I do not touch the `sharing` flag there, because the leaving handler does not touch it today and the app may still send its own switch-off. That later report sets the flag and finds no running share, which is fine.

The switch-off ends only the share of the doctor who sends it. If two doctors have reported sharing and one stops, the flag goes false as it does now while the other's span stays open. That is a truthful account of what each one reported, and the close ends it at the latest. Nor do I require a stay before a share is recorded, since the sharing handler accepts such a report today and refusing it would be a new rule.

The order inside each handler matters to a waiting test. A test that has seen status 3, or the flag turn, will want to read the spans right away. So each handler settles the spans first and changes the state tests already wait on afterwards. In the close, that means shares and stays are cut off, then the `attendees` entry goes, and the status comes last, keeping today's order of those final two.

Reports probably arrive on server threads while the test reads on its own. `begin`, `end`, `cutOff` and the reading method are therefore synchronized on the routes object, which lets the maps and lists inside be plain ones. The reader gets a copy of the list, and a `Span` never changes: ending one puts a new object in its place. What a test holds is a picture of one moment, and it must ask again to see an end arrive.

There is one new dependency. The sharing handler has so far not looked at the account of the call, and now it reads the user name from it, just as entering and leaving do. Those sit under the same `rmcp/tuikit` prefix, so the app probably sends all of them logged in, but it is worth checking that no sharing report comes without an account. The close needs no account, since it ends everyone's spans regardless of who asks.

Tests should pin down the two closings first: leave then close gives `cutOff` false, close alone gives true, and both survive the close. Then entering twice gives one stay, entering again after leaving gives two, and a quick share on and off gives one ended share with the right user name. Leaving in the middle of a share should end both. Naming the meeting by its room id must land in the same list, which follows from taking the meeting id off the meeting that was found and not from the argument.

@@ -3,7 +3,8 @@
  * system messages (amp/query/*), which can't be had here. Starts from gateway/meeting.json: each
  * consultation (also those of the chat's consultation groups, named by the group's bizId) with its video meeting (status 1 created, 2 started, 3 ended, 4 cancelled; start time
  * in minutes from the gateway's start), and each doctor's notices. Starting, attending, leaving, sharing the screen,
- * closing, reading and deleting change that state.
+ * closing, reading and deleting change that state. Who was in a meeting and who shared the screen in it is
+ * kept beyond the meeting's end.
  */
 package gateway;
 
@@ -26,8 +27,34 @@
     private final Map<String, Map<String, Object>> consultations = new ConcurrentHashMap<>();
     /** The notices of every doctor, newest first. */
     public final List<Map<String, Object>> messages = new CopyOnWriteArrayList<>();
-    /** meetingId -> the userNames that reported entering it. */
+    /** meetingId -> the userNames that reported entering it and are still in; closing the meeting removes it. */
     public final Map<String, Set<String>> attendees = new ConcurrentHashMap<>();
+    /** meetingId -> the doctors' times in it, oldest first; guarded by this. */
+    private final Map<String, List<Span>> stays = new HashMap<>();
+    /** meetingId -> the doctors' times of sharing the screen in it, oldest first; guarded by this. */
+    private final Map<String, List<Span>> shares = new HashMap<>();
+
+    /** A stretch of time one doctor spent in a meeting, or sharing the screen in it. */
+    public static final class Span {
+        public final String userName;
+        /** In milliseconds, like until. */
+        public final long from;
+        /** Null while it lasts. */
+        public final Long until;
+        /** Whether the meeting's closing ended it rather than the doctor. */
+        public final boolean cutOff;
+
+        private Span(String userName, long from, Long until, boolean cutOff) {
+            this.userName = userName;
+            this.from = from;
+            this.until = until;
+            this.cutOff = cutOff;
+        }
+
+        private Span ended(boolean cutOff) {
+            return new Span(userName, from, System.currentTimeMillis(), cutOff);
+        }
+    }
 
     @SuppressWarnings("unchecked")
     MeetingRoutes(Gateway gateway) throws IOException {
@@ -54,27 +81,44 @@
             meeting(call.arg("meetingId")).put("status", 2);
             return null;
         });
+        // The spans are settled before the state that tests wait for, so that they can be read right after it.
         gateway.endpoints.put("rmcp/tuikit/attendMeeting", call -> {
-            Object meetingId = meeting(call.arg("meetingId")).get("meetingId");
-            attendees.computeIfAbsent(String.valueOf(meetingId), id -> ConcurrentHashMap.newKeySet())
-                    .add(String.valueOf(call.account.get("userName")));
+            String meetingId = String.valueOf(meeting(call.arg("meetingId")).get("meetingId"));
+            String userName = String.valueOf(call.account.get("userName"));
+            begin(stays, meetingId, userName);
+            attendees.computeIfAbsent(meetingId, id -> ConcurrentHashMap.newKeySet()).add(userName);
             return null;
         });
         gateway.endpoints.put("rmcp/tuikit/leaveMeeting", call -> {
-            Object meetingId = meeting(call.arg("meetingId")).get("meetingId");
-            attendees.computeIfPresent(String.valueOf(meetingId), (id, present) -> {
-                present.remove(String.valueOf(call.account.get("userName")));
+            String meetingId = String.valueOf(meeting(call.arg("meetingId")).get("meetingId"));
+            String userName = String.valueOf(call.account.get("userName"));
+            end(shares, meetingId, userName);
+            end(stays, meetingId, userName);
+            attendees.computeIfPresent(meetingId, (id, present) -> {
+                present.remove(userName);
                 return present;
             });
             return null;
         });
         gateway.endpoints.put("rmcp/tuikit/modifyCloudRecording", call -> {
-            meeting(call.arg("meetingId")).put("sharing", Boolean.parseBoolean(call.arg("sharing")));
+            Map<String, Object> meeting = meeting(call.arg("meetingId"));
+            String meetingId = String.valueOf(meeting.get("meetingId"));
+            String userName = String.valueOf(call.account.get("userName"));
+            boolean sharing = Boolean.parseBoolean(call.arg("sharing"));
+            if (sharing) {
+                begin(shares, meetingId, userName);
+            } else {
+                end(shares, meetingId, userName);
+            }
+            meeting.put("sharing", sharing);
             return null;
         });
         gateway.endpoints.put("rmcp/tuikit/closeMeeting", call -> {
             Map<String, Object> meeting = meeting(call.arg("meetingId"));
-            attendees.remove(String.valueOf(meeting.get("meetingId")));
+            String meetingId = String.valueOf(meeting.get("meetingId"));
+            cutOff(shares, meetingId);
+            cutOff(stays, meetingId);
+            attendees.remove(meetingId);
             meeting.put("status", 3);
             return null;
         });
@@ -120,6 +164,48 @@
     @SuppressWarnings("unchecked")
     public Map<String, Object> meetingOf(String consultationId) {
         return (Map<String, Object>) consultation(consultationId).get("meeting");
+    }
+
+    /** Who has been in the meeting of the consultation with this id, in the order of entering, as of now. */
+    public List<Span> staysOf(String consultationId) {
+        return spansOf(stays, consultationId);
+    }
+
+    /** Who has shared the screen in the meeting of the consultation with this id, oldest first, as of now. */
+    public List<Span> sharesOf(String consultationId) {
+        return spansOf(shares, consultationId);
+    }
+
+    private synchronized List<Span> spansOf(Map<String, List<Span>> spans, String consultationId) {
+        String meetingId = String.valueOf(meetingOf(consultationId).get("meetingId"));
+        return new ArrayList<>(spans.getOrDefault(meetingId, Collections.emptyList()));
+    }
+
+    /** Starts a span of the doctor, unless one is running already. */
+    private synchronized void begin(Map<String, List<Span>> spans, String meetingId, String userName) {
+        List<Span> known = spans.computeIfAbsent(meetingId, id -> new ArrayList<>());
+        for (Span span : known) {
+            if (span.until == null && span.userName.equals(userName)) {
+                return;
+            }
+        }
+        known.add(new Span(userName, System.currentTimeMillis(), null, false));
+    }
+
+    /** Ends the doctor's running span, if there is one. */
+    private synchronized void end(Map<String, List<Span>> spans, String meetingId, String userName) {
+        List<Span> known = spans.get(meetingId);
+        if (known != null) {
+            known.replaceAll(span -> span.until == null && span.userName.equals(userName) ? span.ended(false) : span);
+        }
+    }
+
+    /** Ends every running span, as the meeting closes. */
+    private synchronized void cutOff(Map<String, List<Span>> spans, String meetingId) {
+        List<Span> known = spans.get(meetingId);
+        if (known != null) {
+            known.replaceAll(span -> span.until == null ? span.ended(true) : span);
+        }
     }
 
     private Map<String, Object> consultation(String id) {
